The onboarding interest screen forgets the user when Android recreates it, for example after a configuration change or when a process in the background is killed. The intro animations play again, every category selection and creator follow goes back to the server's values, and time_spent counts from zero. Someone who then taps Next saves choices they did not make.

A recreated screen that had already shown its list should skip the intro, reload the list and show the user's changes on it. time_spent should cover the whole visit, and interest_screen_shown should not be sent again for a list already shown.

The activity receives savedInstanceState in onCreate, but nothing there uses it beyond the superclass call. startTime is set from the current clock every time, and startTitleAnimation always runs. A recreated activity is therefore treated exactly like a first visit, even though the user may have spent a minute choosing categories.

The choices themselves live only in memory. The selection and follow flags sit on the OnBoardingCategory and OnBoardingTopCreators objects inside categories, and onPostExecute fills that list from a newly parsed response. After recreation the list is empty, the response is parsed again, and the flags hold whatever the server sent. Nothing writes the user's changes anywhere that outlives the instance.

Take two categories: Music with ID 3, which starts unselected, and Comedy with ID 5, which starts selected. The user selects Music, deselects Comedy and follows creator "42", who started unfollowed. If the device rotates now and the user taps Next once the list is back, the present code builds categoryIds as [5] and an empty followedUserIds. With the choices carried over, categoryIds is [3] and followedUserIds is ["42"], which is what the user asked for.

The time figure is wrong in the same way. If the screen is recreated 60 seconds after it opened and Next is tapped 95.4 seconds after it opened, the present code subtracts the second onCreate time and reports 35. Keeping the first startTime gives 95. I read the stored value with the current time as its default, so a state bundle that lacks the key behaves like a first visit instead of producing a huge number.

The instance state is the right place for this, because it survives both a configuration change and the death of the process. A ViewModel alone would cover only the first of these. Declaring the configuration changes in the manifest would have the same gap, and it would lie outside this class.

I do not want to put the raw response or the full list of categories in the bundle. Instance state has a tight size limit, and a list with many creator profiles could come close to it. The IDs of what the user changed are small, and the server remains the source for names, pictures and counts. The price is a second request after recreation, but the present code makes that request too.

I store changes and not the complete selection. If I kept only the list of selected IDs, a category that the server adds and preselects between the two requests would be switched off on reload, although the user never touched it. So the bundle holds four lists: categories the user selected, categories the user deselected, creators the user followed and creators the user unfollowed. Anything in none of them keeps the server's value.

submitInterests already works out the follow changes by comparing isFollowed with defaultFollowState, once in each direction. Saving state needs the same two sets, so I move that comparison into changedCreatorIds and call it from both places. It still collects into a HashSet, so a creator listed under several categories yields one ID. With starting states [false, true, false] and current states [true, false, false], it still gives one followed ID and one unfollowed ID, so the payload does not change for a screen that was never recreated.

Restoring has to happen on the newly parsed objects before they are appended to categories, because the list is set up right after that. applySavedChoices therefore runs first in onPostExecute. It changes isSelected and isFollowed only, and it leaves defaultCategorySelectionState and defaultFollowState as the server sent them. This matters because those baselines are what later comparisons use: if I overwrote defaultFollowState for creator "42", the follow would look unchanged and would drop out of the save payload.

A second recreation can arrive before the reload finishes, or after a reload that failed. At that moment categories is empty, and collecting changes from it would replace the good bundle with an empty one. onSaveInstanceState therefore passes savedChoices through while categories is empty, and collects a new bundle only when there is a list to read from.

The presence of savedChoices also tells me whether the list had been shown. A bundle is first created only when categories is not empty, which means onPostExecute had already run and had sent interest_screen_shown. When savedChoices is null, the intro plays and the event is sent, as it is today. When it is not null, the recreated screen reveals the description at once, requests the categories directly and does not repeat the event. A screen recreated during the intro has no choices to restore, so it plays the intro again but keeps its startTime.

The present comment in onCreate says that the request waits for the description animation, so skipping the intro means something else must trigger fetchCategories. reloadCategories does that from an IO coroutine, and it calls showView on the description because no animation will reveal it. The title needs no such call as far as I can tell, since the old path starts the title animation straight away; that is probably safe, but it is worth checking on a device.

The splash screen and the account settings screen both open this activity through a plain Intent. An activity opened that way has no saved state, so both entry points still get the intro, the server's flags and a new startTime. The bundle keys are private to the class, and the server sees the same payload fields and event names as before.

A test should recreate the activity after changing one category in each direction and one creator in each direction, and then check the flags after the reload as well as the saved payload. It should also recreate twice without letting the reload complete, to pin down that the choices are passed on. Two more cases are worth having: a category that is new and preselected in the second response must stay selected, and interest_screen_shown must be sent once when a shown list is recreated. Finally, time_spent should be checked to count from the first onCreate.

@@ -6,7 +6,8 @@
  * category and creator objects feed both the save request and the analytics events, so their
  * selection and follow flags are read back from them when saving. Skip or Next posts a save
  * payload, and SaveInterestCallback moves on to OnBoardingSettingUp when the server reports
- * success.
+ * success. The user's changes and the start time are kept in the instance state, so a recreated
+ * screen that had shown its list skips the intro, reloads the list and puts the changes back.
  */
 package com.lantelix.tv.onboarding
 
@@ -51,10 +52,25 @@
     private val animationDelay : Long = 750
 
     /**
-     * Time in milliseconds when onCreate ran; the skip and next events report the seconds since
-     * then as time_spent.
+     * Time in milliseconds when onCreate first ran, kept across recreation; the skip and next
+     * events report the seconds since then as time_spent.
      */
     private var startTime = 0L
+
+    /**
+     * Changes the user made before the activity was recreated, or null when no list had been
+     * shown by then.
+     */
+    private var savedChoices: Bundle? = null
+
+    private companion object {
+        const val START_TIME_KEY = "start_time"
+        const val SAVED_CHOICES_KEY = "saved_choices"
+        const val SELECTED_CATEGORIES_KEY = "selected_categories"
+        const val DESELECTED_CATEGORIES_KEY = "deselected_categories"
+        const val FOLLOWED_CREATORS_KEY = "followed_creators"
+        const val UNFOLLOWED_CREATORS_KEY = "unfollowed_creators"
+    }
 
     /**
      * Categories shown on screen, filled only in CategoryLoader.onPostExecute; submitInterests and
@@ -75,7 +91,9 @@
             R.layout.activity_onboarding_interest
         )
 
-        startTime = Calendar.getInstance().timeInMillis
+        val now = Calendar.getInstance().timeInMillis
+        startTime = savedInstanceState?.getLong(START_TIME_KEY, now) ?: now
+        savedChoices = savedInstanceState?.getBundle(SAVED_CHOICES_KEY)
 
         binding.skipText.setOnClickListener {
             onSkipClicked(it)
@@ -83,9 +101,82 @@
         binding.nextText.setOnClickListener {
             onSelectClicked(it)
         }
-        // Starts the animation chain; the categories are requested only once the description
-        // animation starts, not here.
-        startTitleAnimation()
+        if (savedChoices == null) {
+            // Starts the animation chain; the categories are requested only once the description
+            // animation starts, not here.
+            startTitleAnimation()
+        } else {
+            reloadCategories()
+        }
+    }
+
+    /**
+     * While categories is still empty the earlier choices are passed on unchanged, so a second
+     * recreation before the reload finishes does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_TIME_KEY, startTime)
+        outState.putBundle(SAVED_CHOICES_KEY, if (categories.isEmpty()) savedChoices else collectChoices())
+    }
+
+    /**
+     * Replaces the intro chain on a recreated screen: the description is revealed at once and the
+     * categories are requested directly.
+     */
+    private fun reloadCategories(){
+        showView(binding.descriptionText)
+        GlobalScope.launch(Dispatchers.IO){ fetchCategories() }
+    }
+
+    /**
+     * Collects only the IDs whose state differs from the server's starting value, which keeps the
+     * bundle small and leaves untouched items to the server on reload.
+     */
+    private fun collectChoices(): Bundle {
+        val (selected, deselected) = categories
+            .filter { it.isSelected != it.defaultCategorySelectionState }
+            .partition { it.isSelected }
+        return Bundle().apply {
+            putIntegerArrayList(SELECTED_CATEGORIES_KEY, ArrayList(selected.map { it.id }))
+            putIntegerArrayList(DESELECTED_CATEGORIES_KEY, ArrayList(deselected.map { it.id }))
+            putStringArrayList(FOLLOWED_CREATORS_KEY, ArrayList(changedCreatorIds(followed = true)))
+            putStringArrayList(UNFOLLOWED_CREATORS_KEY, ArrayList(changedCreatorIds(followed = false)))
+        }
+    }
+
+    /**
+     * Puts the saved changes onto newly loaded categories. The default states keep the server's
+     * values, so submitInterests still recognises the restored follows as changes.
+     */
+    private fun applySavedChoices(loaded: List<OnBoardingCategory>){
+        val choices = savedChoices ?: return
+        val selected = choices.getIntegerArrayList(SELECTED_CATEGORIES_KEY).orEmpty()
+        val deselected = choices.getIntegerArrayList(DESELECTED_CATEGORIES_KEY).orEmpty()
+        val followed = choices.getStringArrayList(FOLLOWED_CREATORS_KEY).orEmpty()
+        val unFollowed = choices.getStringArrayList(UNFOLLOWED_CREATORS_KEY).orEmpty()
+        loaded.forEach { category ->
+            if (category.id in selected) category.isSelected = true
+            if (category.id in deselected) category.isSelected = false
+            category.listOfCreators.forEach { creator ->
+                if (creator.userId in followed) creator.isFollowed = true
+                if (creator.userId in unFollowed) creator.isFollowed = false
+            }
+        }
+    }
+
+    /**
+     * IDs of the creators whose follow state now equals followed but started as the opposite. The
+     * set drops duplicates when one creator appears under several categories.
+     */
+    private fun changedCreatorIds(followed: Boolean): HashSet<String> {
+        val changedIds = HashSet<String>()
+        categories.forEach { category ->
+            changedIds.addAll(category.listOfCreators
+                .filter { it.isFollowed == followed && it.defaultFollowState != followed }
+                .map { it.userId })
+        }
+        return changedIds
     }
 
     /**
@@ -214,10 +305,15 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            // Must run before the two calls below, because both the event and the list read
+            // Both must run before the calls below, because the event and the list read
             // categories.
+            applySavedChoices(loadedCategories)
             categories.addAll(loadedCategories)
-            logInterestEvents()
+            // Saved choices exist only if the list was shown before recreation, and the event was
+            // sent then.
+            if (savedChoices == null) {
+                logInterestEvents()
+            }
             setupRecyclerView()
         }
     }
@@ -323,7 +419,7 @@
     }
 
     /**
-     * Reports skip_interests with the seconds since onCreate; on failure it sends the event with
+     * Reports skip_interests with the seconds since startTime; on failure it sends the event with
      * an empty JSON object and records the exception.
      */
     private fun logSkipEvents(){
@@ -390,26 +486,11 @@
                     // a preselected category alone is enough to pass the empty check further down.
                     val ids = categories.filter { it.isSelected }
                     data.put("categoryIds", JSONArray(ids.map { it.id }))
-                    // Sets drop duplicates when one creator appears under several categories.
-                    val followedUsersIds = HashSet<String>()
-                    val unFollowedUsersIds = HashSet<String>()
-                    categories.forEach {
-                        // Only changes count: a creator that started unfollowed and is now
-                        // followed goes here, one that started followed and is now unfollowed goes
-                        // to unFollowedUsersIds, and unchanged creators go to neither. Example:
-                        // starting states [false, true, false] and current states [true, false,
-                        // false] give one followed ID and one unfollowed ID.
-                        followedUsersIds.addAll(it.listOfCreators.filter { it.isFollowed && !it.defaultFollowState }
-                            .map {
-                                it.userId
-                            })
-                    }
-                    categories.forEach {
-                       unFollowedUsersIds.addAll( it.listOfCreators.filter { !it.isFollowed && it.defaultFollowState }
-                            .map {
-                                it.userId
-                            })
-                    }
+                    // Only changes count, and unchanged creators go to neither set. Example:
+                    // starting states [false, true, false] and current states [true, false,
+                    // false] give one followed ID and one unfollowed ID.
+                    val followedUsersIds = changedCreatorIds(followed = true)
+                    val unFollowedUsersIds = changedCreatorIds(followed = false)
                     data.put("followedUserIds", JSONArray(followedUsersIds.toList()))
                     data.put("unFollowedUserIds", JSONArray(unFollowedUsersIds.toList()))
                     try {
